When an array of object references fails, the report says too little to act on. An out-of-range read or write through getValue or setValue mentions only a position in the backing storage, which on a subarray is not the index the caller passed. A failed copy conversion and a failed pushBack expansion give a fixed sentence and lose the underlying failure. Messages should state the caller's index, the element types or length involved, and what went wrong underneath. Exception types, error codes and the opening words of the two fixed sentences must stay.

Three kinds of failure surface from this class, and each loses the fact a reader needs most. Element access computes _minIndex + index and lets the virtual machine complain about the sum. The copying constructor and pushBack both catch Throwable, then throw a ComponentException whose text is a constant. In both catch blocks the variable exc is in scope and never used, so the reason for the failure disappears right where it is known.

The index case is the most misleading. Suppose _minIndex is 5, the backing storage holds 8 elements, and a caller asks getValue for index 3. The access lands on position 8 and the platform's ArrayIndexOutOfBoundsException speaks of 8, a number the caller never supplied. Under the new lines the text becomes "getValue index 3 maps to storage position 8, outside storage of 8 elements". The caller recognises the 3, and the 8 explains why it failed. With a zero offset the two numbers agree, and the message still names the operation.

I keep the exception class for that case. Code that catches ArrayIndexOutOfBoundsException today has to keep working, and moving to ComponentException would alter the contract of two very plain accessors for no diagnostic gain. So I catch exactly that class around the single array access and throw a fresh one of the same class. An ArrayStoreException from setValue, or a NullPointerException, passes through untouched because neither is what the message describes.

An explicit bounds test before each access is the obvious alternative, but it brings two problems. It adds work to every successful read, and renderers and filters go through these accessors for glyphs and default values. It also forces a decision about subarrays: an index that leaves the section but still hits valid storage succeeds today, and rejecting it would be a change in behaviour rather than a better message. Reacting only when the platform has already refused the access keeps every successful call as it is.

For the conversion failure, the useful facts are the two element types and the underlying exception. An int source whose conversion throws a ClassCastException with no message yields only "Failed to convert array when copying" now. With the new lines it reads "Failed to convert array when copying: element type int to class java.lang.Object, caused by java.lang.ClassCastException". I concatenate _type directly instead of calling getName on it, so that a missing type prints as null and cannot raise a second failure that hides the first. At that point _type is probably still the source type, since adopting the new one only makes sense after a successful conversion.

The expansion failure needs the length that was requested. That sum is written inside the call to setNumValues, and by the time the catch block runs a partly completed resize may have altered _length, so recomputing it there could report a wrong number. I therefore work it out once, before the try, and use the same value for both the request and the message. Addition of two ints does not throw, so moving it out of the try lets nothing new escape the wrapping.

Overflow shows why the number matters. If _length is 2147483640 and _growSize is 16, the sum wraps to -2147483640. Today that ends as "pushBack failed to extend array", which looks the same as running out of memory. Afterwards the message says the extension was to -2147483640 elements and appends the underlying exception, probably a NegativeArraySizeException, so the wrap is plain to see. An OutOfMemoryError would instead appear beside a large positive length.

I consider attaching exc through initCause, which would preserve its stack trace as well. That call throws IllegalStateException if ComponentException already fixes its cause during construction, and whether it does still has to be checked. A diagnostic improvement that might replace the real error with another is a poor trade, so I put the text of exc into the message. The stack trace of the inner failure remains lost, and that is a limit I accept here.

Codes 2 and 38 stay, as do ExceptionTypeEnum.INTERNAL and the opening words of both sentences. Anything comparing the complete text for equality would notice the longer messages, which is inherent in the request. The comment in the conversion catch block says that the cause is dropped; that stops being true, so it has to be reworded along with the code.

Tests should pin the type and the text of an out-of-range getValue and setValue, once on a plain array and once on a section with a non-zero offset, checking that the passed index appears. An empty array read at index 0 is worth including, because the scatter chart reads its first glyph that way. For the two wrapped failures, a test should check the unchanged code, the unchanged opening words, and the presence of the inner exception's class name. A pushBack that expands successfully should still request the old length plus the grow size.

@@ -108,15 +108,20 @@
 			}
 			catch (Throwable exc)
 			{
-				// Conversion failure of any kind becomes one internal error code; the cause is
-				// dropped.
+				// Conversion failure of any kind becomes one internal error code; the element
+				// types and the text of the underlying failure go into the message.
 				throw
 					new
 						ComponentException(
 							null,
 							ExceptionTypeEnum.INTERNAL,
 							2,
-							"Failed to convert array when copying"
+							"Failed to convert array when copying: element type "
+							+ _type
+							+ " to "
+							+ objectClass
+							+ ", caused by "
+							+ exc
 							);
 			}
 
@@ -216,8 +221,15 @@
 		)
 	{
 		// Returns the stored reference itself, so mutable elements are shared with the caller.
-		return
-			_array[_minIndex + index];
+		try
+		{
+			return
+				_array[_minIndex + index];
+		}
+		catch (ArrayIndexOutOfBoundsException exc)
+		{
+			throw indexFailure("getValue", index);
+		}
 	}
 
 	/**
@@ -300,6 +312,13 @@
 			- 1
 			)
 		{
+			// The requested length is computed before the resize, because a failed resize may
+			// leave _length changed and the error message has to report the request.
+			int
+				newLength
+			=
+				_length + _growSize;
+
 			// Attempt to grow the array, if fails throw exception
 
 			try
@@ -312,9 +331,7 @@
 					_maxIndex;
 
 				setNumValues(
-					_length
-					+
-					_growSize
+					newLength
 					);
 
 				// Grow size multiplies after each expansion, truncated to int.
@@ -332,7 +349,10 @@
 							null,
 							ExceptionTypeEnum.INTERNAL,
 							38,
-							"pushBack failed to extend array"
+							"pushBack failed to extend array to "
+							+ newLength
+							+ " elements, caused by "
+							+ exc
 							);
 			}
 		}
@@ -379,7 +399,32 @@
 			value
 		)
 	{
-		_array[_minIndex + index] = value;
+		try
+		{
+			_array[_minIndex + index] = value;
+		}
+		catch (ArrayIndexOutOfBoundsException exc)
+		{
+			throw indexFailure("setValue", index);
+		}
+	}
+
+	/**
+	 @return exception that reports the index given by the caller next to the storage position.
+	 */
+	private ArrayIndexOutOfBoundsException indexFailure(String operation, int index)
+	{
+		return
+			new ArrayIndexOutOfBoundsException(
+				operation
+				+ " index "
+				+ index
+				+ " maps to storage position "
+				+ (_minIndex + index)
+				+ ", outside storage of "
+				+ _array.length
+				+ " elements"
+				);
 	}
 
 	/**
